The spring chain is built once, from the rows the layout holds when the manager is created. Rows added later get no node and no touch listener, so they sit still while the others ripple. Rows removed later leave the nodes out of step with the row indexes, so touching a row can drive another row's node or an invalid index. Lists that change at runtime need the chain to follow adds and removals on its own, including during a drag. The delay and fling friction already applied should carry over, and a caller's own hierarchy callbacks should still arrive.

Today createChildrenSpringChains reads scrollLayout.getChildCount() once. It creates SpringChain.create(childCount) and, for each child, sets a touch listener and adds a ChainUpdateListener that holds that child's View. The comment even says rows added later get no node until this runs again. Nothing runs it again. The only caller is the constructor, and the layout is never watched. The chain's node order and the layout's child order therefore drift apart as soon as the content changes.

Here is what that drift looks like. Take three rows scrolled to scrollY 200, so scrollOffset is -200. Adding a fourth row at the end leaves the chain at three nodes. The new row has no touch listener, so touching it never moves the chain. It also has no observer, so while the other rows separate and settle it stays glued in place. Removing the middle row is worse. The observers are probably attached in node order, so node 1's observer still holds the removed view. The old third row is now at index 1. A down on it calls setControlIndex(1), and that node's observer is the removed row, not touchedChild. The real touched row's observer still sits on node 2 and sees itself as the touched row, so it scrolls by node 2's lagging value instead of the control node's. The removed row also keeps its touch listener, and a down on it would give indexOfChild -1 and then setControlIndex(-1). In endToPos, getChildAt on the last node index can return null once rows are gone, and firstChild.getTranslationY() would throw.

I want the manager to watch the layout itself. Asking callers to remember to refresh after every add or remove is easy to forget, and the file already has everything it needs to rebuild. I will install a nested ViewGroup.OnHierarchyChangeListener from the constructor, following the file's pattern of small static nested classes that hold the manager. The layout keeps only one such listener, so installing ours would silently displace a caller's. To avoid that, the manager gets a public setter for a delegate, and our listener forwards both callbacks to it after handling them. That setter is the one new name callers need to know.

I do not call createChildrenSpringChains directly from the callback, for two reasons. First, during onChildViewRemoved the child is probably still counted by the layout, so rebuilding there would create a node for a row that is on its way out. Second, adapters and batch updates tend to add or remove several rows in a row, and one rebuild per row is wasted work. The callback therefore only schedules a rebuild: a rebuildPending flag plus scrollLayout.post of a single runnable, with further calls folded into the one pending run. A removal also needs some work right away. The removed view's touch listener is cleared so it can never take the control index. Its translation is reset so it does not carry a chain gap into wherever it goes next. If it was touchedChild, the drag ends and the controller's touching flag is dropped.

The rebuild runs in a fixed order. It removes any pending OverControlEndListener while springChain still refers to the chain that listener was attached to. It then cancels that chain. Next it sets scrollOffset to -scrollView.getScrollY(), which matches the file's convention that chain values move opposite to scrollY, and resets every row's translation to 0. It clears touchedChild if that row is no longer in the layout, then calls createChildrenSpringChains. Fresh nodes start at a value that has nothing to do with the current scroll, so I set every node, through getNodes().get(i).setValue, to scrollOffset. Each row's drawn offset, value minus scrollOffset, then comes out 0. For the touched row the scroll difference is 0, so scrollBy(0, 0) moves nothing.

With the earlier example, after the middle row goes away the rebuild yields two nodes, both at -200, both rows at translation 0. A down on the old third row now picks node 1, whose observer is that row.

createChildrenSpringChains deliberately leaves out the delay, and it makes a new FlingInterpolator, which drops any friction that updateSpringChainParam derived from kval. A rebuild that only called it would quietly revert a tuned chain to its construction-time feel. I will record in updateSpringChainParam that parameters have been applied. The rebuild calls updateSpringChainParam again only when that flag is set. The constructor path stays exactly as it is, without the delay, which keeps the existing comment about delay true.

A drag in progress needs an explicit state. Today nothing tells the manager whether a finger is down apart from touchedChild, which is kept after the up on purpose. I will add an isDragging flag. A down that is accepted sets it, and handleActionUp clears it. If the rebuild finds a drag active on a row that is still present, it points the new chain's control index at that row's new index, sets the control node to scrollOffset and marks the controller as touching. It also moves touchBaseOffset to scrollOffset minus dragOffset. The next move then computes touchBaseOffset plus dragOffset plus the new delta and continues from the current position without a jump. Keeping dragOffset rather than zeroing it matters for the edge damping, which uses the total travel since down, and that travel is still measured from downRawY.

There is a window of one loop pass between a change and its rebuild, and a few guards cover it. A down whose row index is negative, or at least the old chain's node count, is ignored. That case can come from an insert above the row that pushes its index past the last node. Moves and ups are then ignored too, because they now require isDragging. In normal gestures this changes nothing: a move or up always follows an accepted down, and the second up after a pointer-0 POINTER_UP was already skipped because pointer 0 is no longer in the event. In endToPos a null edge row now takes the follow-hand path, which needs no row, instead of dereferencing null. ChainUpdateListener returns early when its view is no longer a child of the layout. That keeps a last update from the cancelled chain off a removed row.

I considered other routes. Rebuilding from onLayoutChange on the layout would fire on every layout pass and still could not tell an add from a resize. Keeping the chain and trying to splice nodes in or out is not possible with the calls the file already makes on SpringChain: there is no insertion, and no way to detach an observer. Recreating the chain is the simple, predictable route, and the old chain is simply cancelled and dropped.

A few edge cases need care. If the chain is rebuilt while scrolled to the bottom with scrollRange 500, all nodes go to -500 and the touched-row observer sees value equal to minOffset, not less, so it scrolls by 0 and translates nothing. If every row is removed, the rebuild produces an empty chain just as the constructor would for an empty layout. A drag on a row that gets removed ends immediately, and the finger's later moves and up are ignored instead of driving a chain that no longer has that row. Rows added by the caller before the manager exists are picked up as today, and the constructor's behaviour is otherwise unchanged apart from installing the listener.

Tests should pin down several things. After adding a row while scrolled, the next loop pass gives as many nodes as children, with every translation at 0, and the new row reacts to a drag. After removing a row, a down on each remaining row controls the node at its own index and the removed row has no touch listener. With kval 30 and damping 60 applied before a rebuild, the fling friction is still 2 afterwards. Removing the touched row mid-drag leaves the controller not touching, and later moves change nothing. Adding a row mid-drag on another row lets the drag continue without a jump in that row's position. A caller's hierarchy listener, set through the new setter, still receives both callbacks.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.hihonor.dynamicanimation.FlingModel;
@@ -76,6 +77,32 @@
      */
     private OverControlEndListener overControlEndListener;
 
+    /**
+     * True from an accepted down on a row until its up or cancel; a rebuild in that window hands
+     * the new chain's control node to the same row.
+     */
+    private boolean isDragging;
+
+    /**
+     * Set once updateSpringChainParam has run, so a rebuild applies the same delay and fling
+     * friction again instead of falling back to the construction-time values.
+     */
+    private boolean paramsApplied;
+
+    /**
+     * Adds and removals often come in bursts; they are folded into one rebuild on the next pass
+     * of the main loop, when removed rows are really gone from the layout.
+     */
+    private boolean rebuildPending;
+
+    private final Runnable rebuildRunnable = this::rebuildSpringChain;
+
+    /**
+     * Receives the layout's hierarchy callbacks after the manager has handled them, because the
+     * layout keeps only one such listener.
+     */
+    private ViewGroup.OnHierarchyChangeListener hierarchyChangeDelegate;
+
     public HwSpringChainManager(HwScrollView scrollView, LinearLayout scrollLayout,
         HwSpringChainParams params) {
         // Any null argument only logs, so no chain, fling model or touch listener is set up.
@@ -87,6 +114,8 @@
         this.scrollView = scrollView;
         this.params = params;
         createChildrenSpringChains();
+        // Rows added or removed later rebuild the chain so node i keeps driving child i.
+        scrollLayout.setOnHierarchyChangeListener(new ChildHierarchyListener(this));
     }
 
     /**
@@ -103,8 +132,8 @@
         childCount = scrollLayout.getChildCount();
         // Fling model used on release; updateSpringChainParam may replace its friction.
         flingModel = new FlingInterpolator((float) FLING_STIFFNESS, DEFAULT_DAMPING_RATIO);
-        // One node per child present now, so node i drives child i; rows added later get no node
-        // until this runs again.
+        // One node per child present now, so node i drives child i; rows added or removed later
+        // are picked up by the rebuild the hierarchy listener schedules.
         springChain = SpringChain.create(childCount).setChainEnabled(true);
         // Delay is not applied here; it reaches the chain only through updateSpringChainParam.
         springChain.setControlStiffness(params.getControlStiffness()).setControlDamping(params.getControlDamping());
@@ -139,6 +168,11 @@
         @Override
         public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
             int index = manager.scrollLayout.indexOfChild(view);
+            // A row already taken out of the layout keeps no node of its own; a late update from
+            // the replaced chain must not move it or scroll for it.
+            if (index < 0) {
+                return;
+            }
             if (manager.touchedChild != null && manager.touchedChild == view) {
                 // At the top a positive value cannot be scrolled, so scrollOffset is pinned to 0
                 // and the row is translated down by the value instead.
@@ -186,9 +220,92 @@
     }
 
     /**
+     * 设置子View层级变化监听，管理器处理完增删后再转发给该监听
+     *
+     * @param listener 层级变化监听，可为null
+     */
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        hierarchyChangeDelegate = listener;
+    }
+
+    /**
+     * Queues one rebuild for the next pass of the main loop; further calls before it runs are
+     * folded into it.
+     */
+    void scheduleRebuild() {
+        if (scrollLayout == null || rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+        scrollLayout.post(rebuildRunnable);
+    }
+
+    /**
+     * A removed row drops out of the chain at once: its touch listener is cleared so it cannot
+     * take the control index, and its chain translation is reset.
+     */
+    void onChildRemoved(View child) {
+        if (child == null) {
+            return;
+        }
+        child.setOnTouchListener(null);
+        child.setTranslationY(0);
+        if (child == touchedChild) {
+            if (isDragging && springChain != null) {
+                springChain.getChainController().setTouching(false);
+            }
+            isDragging = false;
+            touchedChild = null;
+        }
+        scheduleRebuild();
+    }
+
+    /**
+     * 重建动画链，使节点与当前子View一一对应
+     */
+    private void rebuildSpringChain() {
+        rebuildPending = false;
+        if (scrollLayout == null || scrollView == null || params == null || springChain == null) {
+            return;
+        }
+        // The edge hand-off belongs to the old chain's nodes, so it goes before the chain is
+        // replaced.
+        removeOverControlEndListener();
+        springChain.cancel();
+        // The new nodes start level with the content scroll, so every row starts with no gap.
+        scrollOffset = -scrollView.getScrollY();
+        for (int i = 0; i < scrollLayout.getChildCount(); i++) {
+            View childView = scrollLayout.getChildAt(i);
+            if (childView != null) {
+                childView.setTranslationY(0);
+            }
+        }
+        if (touchedChild != null && scrollLayout.indexOfChild(touchedChild) < 0) {
+            touchedChild = null;
+            isDragging = false;
+        }
+        createChildrenSpringChains();
+        if (paramsApplied) {
+            updateSpringChainParam();
+        }
+        for (int i = 0; i < springChain.getNodes().size(); i++) {
+            springChain.getNodes().get(i).setValue(scrollOffset);
+        }
+        if (isDragging && touchedChild != null) {
+            // The finger keeps its travel; the base moves so that base plus travel is the
+            // current chain position.
+            touchBaseOffset = scrollOffset - dragOffset;
+            springChain.setControlIndex(scrollLayout.indexOfChild(touchedChild)).getControlNode()
+                .setValue(scrollOffset);
+            springChain.getChainController().setTouching(true);
+        }
+    }
+
+    /**
      * 刷新动画链参数
      */
     public void updateSpringChainParam() {
+        paramsApplied = true;
         if (springChain != null) {
             springChain.setControlStiffness(params.getControlStiffness()).setControlDamping(params.getControlDamping())
                 .setDampingTransfer(params.getDampingTransfer()).setStiffnessTransfer(params.getStiffnessTransfer())
@@ -216,6 +333,13 @@
     }
 
     private void handleActionDown(View child, MotionEvent event) {
+        int index = scrollLayout.indexOfChild(child);
+        // Until the pending rebuild runs, an insert above this row may push its index past the
+        // old chain's last node; such a down is ignored, as is one on a row out of the layout.
+        if (index < 0 || index >= springChain.getNodes().size()) {
+            isDragging = false;
+            return;
+        }
         pointerId = event.getPointerId(0);
         // The control node starts at the row's current chain position, so taking control
         // mid-animation causes no jump.
@@ -223,18 +347,19 @@
         touchedChild = child;
         downRawY = lastRawY = event.getRawY();
         dragOffset = 0;
-        int index = scrollLayout.indexOfChild(touchedChild);
         // The running animation and any pending edge hand-off are dropped before the control index
         // moves to this row.
         removeOverControlEndListener();
         springChain.cancel();
         springChain.setControlIndex(index).getControlNode().setValue(touchBaseOffset);
         springChain.getChainController().setTouching(true);
+        isDragging = true;
     }
 
     private void handleActionMove(View child, MotionEvent event) {
-        // Moves are ignored once the tracked pointer is no longer in the event.
-        if (event.findPointerIndex(pointerId) == INVALID_POINTER_ID) {
+        // Moves are ignored outside an accepted drag or once the tracked pointer is no longer in
+        // the event.
+        if (!isDragging || event.findPointerIndex(pointerId) == INVALID_POINTER_ID) {
             return;
         }
         float moveY = event.getRawY();
@@ -329,9 +454,9 @@
     }
 
     private void handleActionUp(MotionEvent event) {
-        // Runs only if the tracked pointer is in the event; the fling speed comes from the scroll
-        // view's velocity.
-        if (event.findPointerIndex(pointerId) != INVALID_POINTER_ID) {
+        // Runs only during an accepted drag and if the tracked pointer is in the event; the fling
+        // speed comes from the scroll view's velocity.
+        if (isDragging && event.findPointerIndex(pointerId) != INVALID_POINTER_ID) {
             float velocityY = scrollView.getVelocityY();
             int velocity = (int) velocityY;
             // 惯性滑动距离
@@ -348,6 +473,7 @@
             endToPos(dest, velocity);
         }
         lastRawY = 0;
+        isDragging = false;
     }
 
     /**
@@ -382,7 +508,10 @@
             // If the edge row is already past destPos, the over spring takes over at once.
             // Otherwise the chain heads for dest, and a listener switches control when the edge
             // node crosses destPos.
-            if ((isUpOver && firstChild.getTranslationY() + scrollOffset > destPos)
+            // Until a pending rebuild runs the edge node may have no row at its index; the over
+            // spring then takes over at once.
+            if (firstChild == null
+                || (isUpOver && firstChild.getTranslationY() + scrollOffset > destPos)
                 || (!isUpOver && firstChild.getTranslationY() + scrollOffset < destPos)) {
                 // 采用跟手过冲流程
                 endWithFollowHandle(observerNum, destPos, velocity);
@@ -468,4 +597,32 @@
             }
         }
     }
+
+    /**
+     * 子View增删监听，驱动动画链重建
+     */
+    static class ChildHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+        final HwSpringChainManager manager;
+
+        ChildHierarchyListener(HwSpringChainManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // A new row gets its node and touch listener only at the rebuild.
+            manager.scheduleRebuild();
+            if (manager.hierarchyChangeDelegate != null) {
+                manager.hierarchyChangeDelegate.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            manager.onChildRemoved(child);
+            if (manager.hierarchyChangeDelegate != null) {
+                manager.hierarchyChangeDelegate.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
